Each recharge record shows its pay time as a full date and minute, such as 2024-05-20 09:05, even when the payment happened today. Someone checking a top-up they have just made must read the whole date to find it. Please let a screen choose to have pay times from the current calendar day read "今天 09:05" and those from the day before read "昨天 23:50", while all other times keep the full date. The choice must be off by default, so existing screens look as they do now, and switching it should refresh rows already on display.

The row writes its pay time with one call: item.pay_time is converted to Long and handed to TimeUtils.getDateToString with the fixed pattern "yyyy-MM-dd HH:mm". Nothing in that call depends on the current date, so a payment from five minutes ago looks just like one from last year. The need is a display choice, and the place to make it is the pattern given to that call.

The default has to remain the full date. RechargeListActivity creates the adapter with no arguments and then calls setViewCheckListener, so a setter next to that one fits how the class is already configured and leaves the constructor alone. I call it setRelativeDayEnabled, backed by a private boolean that starts as false. A constructor parameter with a default value would also compile for that caller, but it could not be changed after the list is on screen.

The unit of pay_time is what shapes the solution. The adapter only converts it to Long, and the code around the call does not say whether the number is in seconds or milliseconds. TimeUtils probably knows, since it turns the number into a date. If I compared pay_time with System.currentTimeMillis() directly, a wrong guess about the unit would put every record on the wrong day. So I let TimeUtils do the conversion and compare the results as text: the pay time formatted as "yyyy-MM-dd" against today's and yesterday's dates in the same pattern.

Those two reference dates cannot come from TimeUtils, because passing it the current time raises the same question about the unit. Calendar and SimpleDateFormat from the standard library produce them instead. I subtract a day with Calendar.add rather than 24 hours of milliseconds, so that a day lengthened or shortened by a clock change still gives the right date. The comparison assumes that TimeUtils formats in the device's default time zone, as SimpleDateFormat does here. That is probably so but should be checked, because a fixed zone in TimeUtils could shift records close to midnight by a day.

Once the day is known, only the pattern differs. The row still makes the same TimeUtils.getDateToString call into time_tv, but with a pattern picked per record: the existing full one, "'今天' HH:mm" or "'昨天' HH:mm". The quotes mark the words as literal text in a date pattern, assuming that TimeUtils passes the pattern to a standard formatter, which I would confirm as well. The alternative is to format only the hour and minute and join the word on in front, but that creates a second way of building the text for no benefit. The literal words also match the class, which already hard-codes its Chinese labels.

Take a device whose clock reads 2024-05-20 10:00 and a record paid at 2024-05-20 09:05. The present line shows "2024-05-20 09:05". With the option on, the day text "2024-05-20" equals today's, so the row shows "今天 09:05". With the option off, the pattern function returns the full pattern before it looks at any date, and the output is the same as at present.

A record paid at 2024-05-19 23:50 shows why the rule uses calendar days and not elapsed time. It is only ten hours and ten minutes old at 10:00 the next morning, yet it belongs to yesterday and should read "昨天 23:50". A record from 2024-05-18 matches neither date and keeps its full text. So does one dated 2024-05-21, which could appear if the device clock runs behind the server. Any mismatch falls back to the full date, so an unexpected value never gets a misleading word.

Switching the option on a list that already has rows needs a redraw, because bound rows keep the text they were given. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind the list for nothing.

One limit remains. The word is chosen when a row is bound, so a screen left open past midnight keeps saying "今天" for a row until that row is bound again. I compute the reference dates at each bind instead of storing them once, which means that scrolling or reloading corrects the text. A timer to refresh at midnight would be excessive for this list.

Tests should pin the default first: without the setter call, a record from today still shows its full date and minute. With the option on, they should cover a record from today, one from late yesterday, one from two days ago and one from tomorrow. A last case should turn the option on after rows are bound and check that the adapter notifies its observers once, and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Renders each recharge record: the amount, a status label built from type and pay_stat, a
  * formatted pay time, and an icon and name chosen by pay_type. Tapping the row layout passes the
- * record to the listener from setViewCheckListener.
+ * record to the listener from setViewCheckListener. With setRelativeDayEnabled(true), pay times
+ * from today or yesterday show 今天 or 昨天 in place of the date.
  */
 package com.yz.enterprise.adapter
 
@@ -10,6 +11,9 @@
 import com.yz.baselib.utils.TimeUtils
 import com.yz.enterprise.R
 import com.yz.enterprise.bean.RechargeData
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 充值列表适配器
@@ -22,7 +26,17 @@
         fun onViewCheck(data: RechargeData)
     }
 
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val TODAY_TIME_PATTERN = "'今天' HH:mm"
+        const val YESTERDAY_TIME_PATTERN = "'昨天' HH:mm"
+    }
+
     private var listener: OnItemClickListener? = null
+
+    // Off by default: every pay time then shows its full date.
+    private var useRelativeDay = false
 
     override fun convert(helper: BaseViewHolder?, item: RechargeData?) {
         if (item == null) {
@@ -69,8 +83,9 @@
             }
             setText(R.id.type_tv, amountTypeStr + amountStatStr)
             // pay_time is converted to Long and passed to TimeUtils as the timestamp, formatted
-            // down to the minute.
-            setText(R.id.time_tv, TimeUtils.getDateToString(item.pay_time.toLong(), "yyyy-MM-dd HH:mm"))
+            // down to the minute. The pattern decides whether the date or 今天/昨天 is shown.
+            val payTime = item.pay_time.toLong()
+            setText(R.id.time_tv, TimeUtils.getDateToString(payTime, payTimePattern(payTime)))
             // These codes differ from the ids in RechargeTypeAdapter. Here 2 uses the zfb icon and
             // 3 the wx icon, while there id 1 uses the wx icon and id 2 the zfb icon.
             when (item.pay_type) {//充值类型 2支付宝 3微信 4对公账户 5退款
@@ -102,4 +117,35 @@
         this.listener = listener
     }
 
+    /**
+     * 是否将今天、昨天的支付时间显示为“今天”“昨天”，默认关闭
+     */
+    fun setRelativeDayEnabled(enabled: Boolean) {
+        if (useRelativeDay == enabled) {
+            return
+        }
+        useRelativeDay = enabled
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun payTimePattern(payTime: Long): String {
+        if (!useRelativeDay) {
+            return FULL_TIME_PATTERN
+        }
+        // Days are compared as text so that only TimeUtils has to know the unit of pay_time.
+        return when (TimeUtils.getDateToString(payTime, DAY_PATTERN)) {
+            dayFromToday(0) -> TODAY_TIME_PATTERN
+            dayFromToday(-1) -> YESTERDAY_TIME_PATTERN
+            else -> FULL_TIME_PATTERN
+        }
+    }
+
+    // Computed on each bind, so rows bound after midnight use the new day.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
 }
